The logging path in the request interceptor misbehaves on anything that is not a small JSON API call. Multipart uploads and binary bodies are copied whole into memory and URL-decoded just to build a log line. The download bypass compares the end of the full URL, so a package URL with a query string is buffered in full, while an API call whose query ends in .zip loses its log. A 200 reply that is not a JSON object, or whose ret is not a boxed integer, throws inside the logging. That skips every entry for it, including the statistics-upload record. Logging should cope with all of these cases.

The interceptor does two jobs: it signs and completes the headers, and it records traffic through addLog. The signing side is settled and tied to the server, so I leave getPostRequestBodyString, getParamContent and buildHeaders alone. The weaknesses are all on the logging side. addLog assumes every request and response is a short JSON exchange, and it only behaves well when that assumption holds.

On the request side, addLog writes any non-null body into a Buffer with writeTo, decodes it with the declared charset, and runs URLDecoder.decode over it. For a MultipartBody carrying a photo or video, the whole file ends up in memory as a string and then passes through URL decoding. That can fail or produce garbage. If it fails, param becomes null. The signing path already treats multipart as special and signs it as an empty string, so the logging path is the odd one out. A request body with an image or octet-stream type gets the same treatment.

On the response side, the code calls source.request(Long.MAX_VALUE) for every response that reaches addLog. This buffers the entire body before it is decoded as text. The only guard is in intercept, where path.endsWith(".apk") || path.endsWith(".zip") runs on the full URL string. A URL such as /files/app.apk?v=3 ends in "v=3", so the whole package is pulled into memory and decoded as text. A URL such as /api/list?name=a.zip ends in ".zip", so a normal API call skips logging entirely. Any other binary response, such as an image fetched through this client, is also fully buffered.

The third problem is in the 200 branch. The line int ret = (int) JSON.parseObject(responseText).get("ret") throws in several cases: when the body is not a JSON object (HTML, plain text, an array), when ret is absent, and when fastjson hands back a String or a Long. The surrounding catch only prints a stack trace. So nothing is logged for that response. That includes the statistics-upload info entry, which sits after the cast in the same block. A posting endpoint that answers {"ret":"0"} gets no success entry. An HTML 200 from the statistics URL gets no statistics entry.

I want one decision about what counts as a readable body, used in both directions. I add isTextType(MediaType). It returns true when no type is declared, for any "text" type, and for subtypes containing json, xml or javascript, or equal to x-www-form-urlencoded. The null case stays true on purpose. Today an untyped body is read as UTF-8, and callers that post raw strings probably rely on their parameters showing up in the log. Using contains for the structured subtypes also covers suffixed types such as problem+json. Bodies that fail this test are described instead of read. describeSkippedBody gives "[type, N bytes, body not logged]", or "unknown length" when contentLength is -1.

For multipart requests, describeMultipart lists the overall type and part count. For each part it adds the Content-Disposition and the part's type and length. No part is written into memory. I considered reading small text parts so that form fields stay visible. That would mean picking a size limit and a per-part charset rule just for logging. A text-typed file part could also be large. The disposition already carries the field and file names, which is what a log reader needs to tell the uploads apart. The trade-off is real: multipart form field values no longer appear in the "请求参数" section, where today they appear after URL decoding.

On the response side, the content type is now read before anything is buffered. Only when isTextType accepts it does the existing buffer-and-clone sequence run, unchanged, including the fallback to UTF-8 on UnsupportedCharsetException. Otherwise responseText becomes the summary string, and the source is never touched, so the caller streams the body directly. The flag textBody is kept. The ret logic needs to know whether responseText is a real body or a summary. It is declared inside the response != null block before the try, so it is in scope where the ret logic uses it.

For the download bypass, I replace the string check with isDownloadPath(HttpUrl). It looks at encodedPath() lowercased with Locale.US. Checking the path rather than the whole URL fixes both the query-string miss and the false hit. Lowercasing also catches ".APK". I considered relying on isTextType alone and dropping the extension check. But packages are often served as application/octet-stream, and dropping the bypass would send them through addLog's other work for no reason. Keeping the check, with a correct comparison, is the smaller change of meaning. The path variable in intercept stays, since buildHeaders still takes it.

The ret cast becomes readRet(String), which returns an Integer or null. It returns null for blank text, for text fastjson cannot parse as an object, and for a missing ret. An Integer is returned as is. A Long counts only if it fits in an int. A String counts if it parses with Integer.valueOf after trimming. Anything else, such as a fractional BigDecimal, gives null. Accepting a numeric string is deliberate: {"ret":"0"} is plainly a success reply, and today it logs nothing at all. I considered parsing with JSON.parse and inspecting the result. But the file already uses JSON.parseObject, and catching its exception for arrays and scalars is simpler. That needs an import of JSONObject.

In the 200 branch, ret is an Integer. It is computed only when textBody is true, and is otherwise null. A new first branch does nothing when ret is null, so a body with no usable ret gets no ret-based entry, as today. The difference is that control now reaches the statistics check instead of jumping to the catch. The other branches keep their comparisons. ret == 0, ret==10001 and ret==-200 unbox safely because null has already been handled. The 204 exclusion and the non-200 error logging are untouched. For a binary non-200 reply, the error text becomes response.toString() plus the summary, not decoded bytes.

Two comments become false and need mending. The note in front of the try says a non-JSON 200 body "throws at the cast below"; it does not any more. The file header says addLog buffers the response body and that .apk and .zip URLs bypass it; it now has to say that only textual bodies are buffered and that the check is on the URL path. The comment above the download check is rewritten to match isDownloadPath, and the comment over the request block to describe the summaries.

Concrete cases, old against new. A GET to /files/app.apk?v=3 today enters addLog and buffers the whole package; with the change it goes straight to chain.proceed. A 200 from a posting endpoint with body {"ret":"0"} today throws ClassCastException and logs nothing; with the change readRet gives 0 and the "发布成功日志" info entry is written. A multipart post with one image part today gives param as the URL-decoded text of the whole upload, or null if decoding fails. With the change param is the multipart type, "1 parts", and a line with the part's disposition, "image/jpeg" and its byte count.

Callers see no difference in the requests they send or the responses they receive. The headers, the codeSign input and the method override are untouched. Textual response bodies are still buffered and then read from a clone, so their bytes stay intact. Binary ones are now simply left unread. The static buildHeaders(String) overload used for the header map is not involved.

A test should pin down several cases. A 200 JSON reply still reaches the caller with its full body. An image/png response is readable in full by the caller and is not buffered by the interceptor. A URL whose path ends in .apk with a query string bypasses logging, and a query value ending in .zip does not. readRet should return null for an HTML body, for an array, for a missing ret, and for a Long beyond int range, and should return 0 for "0". A multipart post should log a summary rather than file contents.

@@ -3,9 +3,10 @@
  * named in a "method" header, and logs traffic to ApiLogger. intercept reads the request body as
  * text and passes it to buildHeaders, which signs nonce, body and timestamp with SignUtils. Only
  * headers the request does not already carry are added. The rebuilt request then goes through
- * addLog, except for .apk and .zip URLs. addLog buffers the response body to log it and records
- * errors when the HTTP status is not 200 or the JSON ret is non-zero. printResponseLog and cutStr
- * split long text into pieces for logcat.
+ * addLog, except when the URL path ends in .apk or .zip. addLog buffers and logs only textual
+ * bodies; multipart and binary bodies are summarised by type and length. It records errors when
+ * the HTTP status is not 200 or the JSON ret is non-zero. printResponseLog and cutStr split long
+ * text into pieces for logcat.
  */
 package net.duohuo.magapp.hq0564lt.base.retrofit;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.qianfanyun.base.util.ApiLogger;
 import com.qianfanyun.base.util.DeviceUtils;
 import com.qianfanyun.base.util.NetworkUtils;
@@ -114,9 +116,10 @@
         }
         request = requestBuilder.build();//构建成新的请求
         //apk和zip请求不打印日志
-        // Package and archive downloads bypass addLog, which buffers the whole response body in
-        // memory to log it.
-        if (path.endsWith(".apk") || path.endsWith(".zip")) {
+        // Package and archive downloads bypass addLog entirely. Only the URL path is checked, so a
+        // query string after the file name does not hide a download, and a query value ending in
+        // .zip does not make an API call skip its log.
+        if (isDownloadPath(request.url())) {
             return chain.proceed(request);
         }
         return addLog(chain, request);//添加日志
@@ -124,12 +127,17 @@
 
     @NonNull
     private Response addLog(Chain chain, Request request) throws IOException {
-        // Copies the request body into a buffer with writeTo, decodes it with its declared
-        // charset, then URL-decodes it for readability. For example, "name=a%26b" is logged as
-        // "name=a&b", and a decoding failure logs null instead.
+        // Textual bodies are copied into a buffer with writeTo, decoded with their declared
+        // charset, then URL-decoded for readability. For example, "name=a%26b" is logged as
+        // "name=a&b", and a decoding failure logs null instead. Multipart uploads and binary
+        // bodies are never copied; only their type and length are logged.
         RequestBody requestBody = request.body();
         String param = null;
-        if (requestBody != null) {
+        if (requestBody instanceof MultipartBody) {
+            param = describeMultipart((MultipartBody) requestBody);
+        } else if (requestBody != null && !isTextType(requestBody.contentType())) {
+            param = describeSkippedBody(requestBody.contentType(), requestBody.contentLength());
+        } else if (requestBody != null) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             Charset charset = UTF8;
@@ -154,22 +162,30 @@
             //计算请求时间
             long costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
             ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-            Charset charset = UTF8;
-            // If the charset lookup throws UnsupportedCharsetException, UTF-8 stays in use.
             MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reading from a clone leaves the buffered bytes in place, so the caller still
-            // receives the full response body.
-            String responseText = buffer.clone().readString(charset);
+            // Only textual bodies are buffered. Images, files and other binary payloads stream to
+            // the caller untouched and are logged by type and length.
+            boolean textBody = isTextType(contentType);
+            String responseText;
+            if (textBody) {
+                BufferedSource source = responseBody.source();
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                Buffer buffer = source.buffer();
+                Charset charset = UTF8;
+                // If the charset lookup throws UnsupportedCharsetException, UTF-8 stays in use.
+                if (contentType != null) {
+                    try {
+                        charset = contentType.charset(UTF8);
+                    } catch (UnsupportedCharsetException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Reading from a clone leaves the buffered bytes in place, so the caller still
+                // receives the full response body.
+                responseText = buffer.clone().readString(charset);
+            } else {
+                responseText = describeSkippedBody(contentType, responseBody.contentLength());
+            }
             NetworkLog.log(param);
             String sUrl = request.url().toString();
             String method = request.method();
@@ -180,8 +196,7 @@
                 mes = "" + response.message();
             }
             // All log formatting is wrapped so a failure only prints a stack trace and the
-            // response is still returned. For example, a 200 reply whose body is not a JSON
-            // object, or has no int ret, throws at the cast below.
+            // response is still returned.
             try {
                 int code = response.code();
                 HttpUrl url = response.request().url();
@@ -217,10 +232,14 @@
                 logBuilder.append(param + "\n");
                 // For HTTP 200 the JSON ret decides. A ret of 0 is logged as info only for the
                 // posting endpoints. A ret of 10001 from site/update-remote, and any ret of -200,
-                // are skipped. Every other ret is logged as an error.
+                // are skipped. Every other ret is logged as an error. A body with no readable ret
+                // (binary, not a JSON object, or ret missing or not an integer) gets no ret entry,
+                // but the statistics check below still runs.
                 if (code == 200) {
-                    int ret = (int) JSON.parseObject(responseText).get("ret");
-                    if (ret == 0) {
+                    Integer ret = textBody ? readRet(responseText) : null;
+                    if (ret == null) {
+                        //无ret的响应不按ret记录
+                    } else if (ret == 0) {
                         //发帖日志
                         if (sUrl.contains("side/create") || sUrl.contains("forum/post-new-thread") || sUrl.contains("publish/add")) {
                             ApiLogger.getInstance().logInfo(logBuilder.toString(), responseText, sUrl, "发布成功日志", mes);
@@ -257,6 +276,86 @@
             }
         }
         return response;
+    }
+
+    /**
+     * True when the URL path, ignoring any query string, ends in .apk or .zip in any letter case.
+     */
+    private static boolean isDownloadPath(HttpUrl url) {
+        String encodedPath = url.encodedPath().toLowerCase(Locale.US);
+        return encodedPath.endsWith(".apk") || encodedPath.endsWith(".zip");
+    }
+
+    /**
+     * True for bodies worth reading as text: no declared type, any text type, or a subtype naming
+     * json, xml, javascript or form data (which also covers suffixes such as problem+json).
+     */
+    private static boolean isTextType(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private static String describeSkippedBody(MediaType contentType, long contentLength) {
+        String length = contentLength >= 0 ? contentLength + " bytes" : "unknown length";
+        return "[" + contentType + ", " + length + ", body not logged]";
+    }
+
+    /**
+     * Lists each part's Content-Disposition, type and length without copying any part into memory.
+     */
+    private static String describeMultipart(MultipartBody body) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[").append(body.contentType()).append(", ").append(body.size()).append(" parts]");
+        for (MultipartBody.Part part : body.parts()) {
+            Headers partHeaders = part.headers();
+            String disposition = partHeaders == null ? null : partHeaders.get("Content-Disposition");
+            RequestBody partBody = part.body();
+            builder.append("\n").append(disposition).append(" ")
+                    .append(describeSkippedBody(partBody.contentType(), partBody.contentLength()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads ret from a JSON object reply. Returns null when the text is not a JSON object, or ret
+     * is missing, out of int range or not an integer or numeric string.
+     */
+    private static Integer readRet(String responseText) {
+        if (responseText == null || responseText.trim().isEmpty()) {
+            return null;
+        }
+        Object value;
+        try {
+            JSONObject object = JSON.parseObject(responseText);
+            value = object == null ? null : object.get("ret");
+        } catch (Exception e) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private String getParamContent(RequestBody body) throws IOException {
